On the first screen, tapping some of the six buttons hides the tapped button itself. A hidden button takes no more taps, so a user who touches one by mistake has no way on the screen to get it back. The Back key should undo this: each press brings back the button hidden most recently, and once none is left hidden, Back leaves the screen as usual. This means Back no longer leaves at once while buttons are hidden. Taps that leave a button showing must not cost an extra Back press, and what each tap does must stay as it is.

The header comment sums up the situation: six views get click listeners that change the clicked view's own visibility. Each bind method passes a fresh listener straight to setOnClickListener on the view it finds by id, and nothing else happens there. The activity keeps no record of which view was clicked or of what the click did to it. Once a listener has run, only the view itself knows that it is hidden.

That makes hiding a one-way step for the user. The comment in bindRemoveButton says that GONE takes the view out of layout and touch handling until code makes it visible again, and the one in bindKaadhalButton says that INVISIBLE keeps the space but stops drawing and clicks. In both cases the control that could be tapped is the very thing that has disappeared. Something outside the view has to bring it back, and none of the bind methods arranges for that.

Back is the natural place for it. It needs no new widget in the layout, no new text and no free space on the screen, and users already read it as "undo the last thing". A menu entry or a restore button would need a label and probably a layout or theme that supports it, which reaches well beyond this class. The price is that Back takes more presses to leave while something is hidden, and I accept that openly because it is the point of the feature.

I want the most recently hidden view to return first. Showing everything at once would be simpler, but a user who hid three controls on purpose and a fourth by accident would lose the three deliberate choices. A stack gives the right order for free, so hiddenViews is a Deque backed by an ArrayDeque, with push on hiding and pop on Back.

The next question is how the activity learns that a click hid something. I could alter the listener classes so that they report back, but they live in their own files and the activity only constructs them. I could also hard-code which of the six hide and which show, judging by their names, but that would break silently if one of them changed. Instead bindWithUndo wraps whichever listener it is given: it reads the visibility, lets the real listener run, and reads it again.

Comparing before and after keeps the wrapper honest. The view is remembered only when it was VISIBLE before the click and is something else afterwards. FirstScreenShowOnClickListener and FirstScreenRevealOnClickListener probably just set the view to VISIBLE; if so, the second reading is still VISIBLE, nothing is pushed, and Back owes nothing for that tap. I still route them through the same helper, so that all six bindings work alike and no one has to decide which kind a listener belongs to.

Take the view ppb with its remove listener. Under the present lines it starts as VISIBLE, which is 0, and a tap turns it to GONE, which is 8, as the comment beside the binding describes. A Back press then gets the platform's default handling and the activity normally finishes. Under the new lines the same tap reads 0 before and 8 after, so ppb goes onto the stack. The first Back pops it, sets it to 0 and stops there; the second finds the stack empty and goes to super.onBackPressed.

With two taps the order matters. Suppose ppb is tapped first and gzwuhuyij second, the latter going to INVISIBLE, which is 4. The stack then holds gzwuhuyij on top of ppb. One Back makes gzwuhuyij visible while ppb stays GONE, the next brings ppb back, and the third leaves. Today the first of those three presses already leaves, whatever has been hidden.

Restoring to VISIBLE, and not to a stored value, is safe because of the wasVisible condition. Only a view that was VISIBLE before the click ever reaches the stack, so VISIBLE is exactly its earlier state. The same condition covers a click fired from code on a view that is already hidden: it does not produce a second entry.

There is one more way for an entry to go stale. Some other code could make a remembered view visible before the user presses Back. If I simply popped one entry per press, that press would change nothing on the screen and would look swallowed. So restoreLastHiddenView keeps popping until it finds a view that is really hidden, and returns false when it runs out, in which case Back leaves. This also disposes of a duplicate entry for a view that was shown by other code and then hidden again by a tap.

The record needs no saving across a recreation of the activity. A recreated activity is a new object with an empty hiddenViews, and its layout is inflated anew, while a view's visibility is not part of the state that Android saves for it. Empty stack and freshly inflated views therefore agree. The stack holds views of its own activity only, so it keeps nothing alive beyond the activity itself.

The wrapper reads the visibility right after the listener returns. That fits listeners that set it directly, which is how the header comment describes them. A listener that hid its view later, say at the end of an animation, would not be noticed, so I should check the six classes for that. I should also check the target platform level and the manifest, because an app that opts into the newer back dispatching on recent Android versions does not get onBackPressed called.

As for what else moves, the file needs imports for View, ArrayDeque and Deque, and the header comment should mention the new role of Back, since it is meant to describe the whole screen. The listener instances are still created once per binding and still receive the clicked view, so each tap has the same effect as now. The existing comments about GONE and INVISIBLE remain true: code does make the view visible again, and that code is now here.

A test should pin down the order and the exit. Click ppb and then gzwuhuyij, press Back, and expect gzwuhuyij to be VISIBLE, ppb still GONE and the activity not finishing; press again and expect ppb VISIBLE; press a third time and expect it to finish. A second case should click a view whose listener leaves it visible and expect the very first Back to finish. A third should hide a view, set it to VISIBLE from the test, and expect a single Back to finish as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the first screen: onCreate inflates a layout, gives six views click listeners that
- * change the clicked view's own visibility, and shows a status toast twice along the way. Many
+ * change the clicked view's own visibility, and shows a status toast twice along the way. The Back
+ * key shows the views that such clicks hid, the latest first, before it leaves the screen. Many
  * private helpers only forward to another helper, so several names lead to the same four toast
  * methods. The two public loaders each build a fresh store object, keep it in a field and call its
  * getters without using the results.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FirstScreenActivity extends Activity
 {
@@ -133,34 +138,95 @@
     {
         // GONE takes the clicked view out of layout and touch handling, so it gets no more clicks
         // until code makes it visible again.
-        findViewById(R.id.ppb).setOnClickListener(new FirstScreenRemoveOnClickListener());
+        bindWithUndo(R.id.ppb, new FirstScreenRemoveOnClickListener());
     }
 
     private void bindSirippuButton()
     {
-        findViewById(R.id.pgolqrgl).setOnClickListener(new FirstScreenShowOnClickListener());
+        bindWithUndo(R.id.pgolqrgl, new FirstScreenShowOnClickListener());
     }
 
     private void bindKaadhalButton()
     {
         // INVISIBLE keeps the view's space in the layout but stops drawing it and passing it
         // clicks.
-        findViewById(R.id.gzwuhuyij).setOnClickListener(new FirstScreenHideOnClickListener());
+        bindWithUndo(R.id.gzwuhuyij, new FirstScreenHideOnClickListener());
     }
 
     private void bindConcealButton()
     {
-        findViewById(R.id.nzidf).setOnClickListener(new FirstScreenConcealOnClickListener());
+        bindWithUndo(R.id.nzidf, new FirstScreenConcealOnClickListener());
     }
 
     private void bindVeyilButton()
     {
-        findViewById(R.id.ylcpgxbjl).setOnClickListener(new FirstScreenRevealOnClickListener());
+        bindWithUndo(R.id.ylcpgxbjl, new FirstScreenRevealOnClickListener());
     }
 
     private void bindCollapseButton()
     {
-        findViewById(R.id.ejlsbnf).setOnClickListener(new FirstScreenCollapseOnClickListener());
+        bindWithUndo(R.id.ejlsbnf, new FirstScreenCollapseOnClickListener());
+    }
+
+    /**
+     * Views that a click has hidden and Back has not yet shown again, the latest first.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
+    /**
+     * Gives the view the listener, and remembers the view whenever a click takes it from visible
+     * to INVISIBLE or GONE. A click that leaves the view visible is not remembered, so Back has
+     * nothing to undo for it.
+     */
+    private void bindWithUndo(int viewId, final View.OnClickListener listener)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                listener.onClick(view);
+                if (wasVisible && view.getVisibility() != View.VISIBLE)
+                {
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view hidden last, if there is one; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!restoreLastHiddenView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no remembered view is
+     * still hidden.
+     */
+    private boolean restoreLastHiddenView()
+    {
+        while (!hiddenViews.isEmpty())
+        {
+            View view = hiddenViews.pop();
+            // Other code may have shown the view in the meantime. Skipping it keeps a Back press
+            // from passing without any effect.
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                // Only views that were visible before the click are remembered, so this is the
+                // state the click changed.
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
